The register step-one screen handles its three pictures (ID card, guide card, person picture) with three copies of the same logic. Showing a captured picture, checking readiness, setting the error text and upload flag, and deleting files on finish are each written out per picture, with parallel fields for bitmap, path and flag. Showing the person picture already has its own helper, while the other two inline the same steps. A fix to one picture's handling can easily miss the other two. One definition should serve all three, with the same visible behaviour, upload requests and next-step data.

Each picture has the same state: a bitmap that says whether something is on screen, a recorded file path that release deletes, and an upload success flag. It also has the same views: the image, a placeholder icon, an upload prompt, a reset control and an error text. Two string resources choose the error message. Today that state lives in nine private fields (idCardBmp, guideCardBmp, idCardPersonBmp, the three FilePath strings and the three uploadSucc flags). Every operation on it is written out once per picture.

In onActivityResult, the RCODE_IDCARD and RCODE_GUIDECARD branches are line-for-line the same apart from the names. Each checks that the holder still has a bitmap and the result is OK. It reads the bitmap and path, puts the bitmap in the image view, clears CaptureResultHolder, hides the placeholder and prompt, shows the reset control and calls uploadImg. The RCODE_IDCARDPERSON branch does the same through setImgPerson. That helper exists only for the person picture because the gallery path needs it too, and it has to assign through RegisterStepOneActivity.this because its parameter shadows the field. setError is a three-case switch on the file name whose cases differ only in views, resources and flag. isVerify repeats the bitmap-and-flag test three times. release repeats a delete three times and a null-out three times.

I want one small inner class that holds one picture. It keeps the file name, the five views, the two message resource ids, and the mutable bitmap, path and flag. Its operations are show, isReady, setError and release. The activity then holds three instances plus an array in check order (ID card, guide card, person), which isVerify and release loop over. It has to be a non-static inner class, because setError needs getString just as the current code does.

I considered something lighter: keep the nine fields and add helpers keyed by file name, the way setError already works. That spreads more switches through the file. Each new helper would need its own three cases and its own silent fall-through for an unknown name, so the duplication would only move. Another option was to merge just the camera branches and leave setError and release alone. That leaves the real source, the parallel fields, in place, and the next change to one picture would still mean editing three spots. Grouping the state per picture is what removes the need to repeat each operation.

The slots can only be built once the ButterKnife views are bound. initView already calls setText on registerStepOneCityTv, so binding has happened by the time it runs, and I build the three slots right after that line. onActivityResult, the click handlers and finish all come after onCreate, so the slots are ready by then. This probably holds because BaseActivity calls initView from onCreate, but that still has to be checked.

The camera handling becomes one private method that takes the slot and the result code. It keeps the same guard (holder bitmap non-null and RESULT_OK), so a cancelled capture still leaves the previous picture, flag and path untouched. It reads the path from the holder first, then calls show with the holder's bitmap, then uploads. This order matters because show clears the holder. The ID card branch used to read the bitmap, then the path, then set the image, then clear. Now the path is read first and the bitmap is evaluated as the argument before show clears anything. The values captured are the same. The three case labels each shrink to one call.

show does exactly what setImgPerson did, in the same order. It stores the bitmap, sets it on the image view, clears the holder's bitmap and path, hides the placeholder and prompt, and shows reset. The ID and guide branches did the same steps in the same order, so all three sources now go through one definition. The gallery subscriber keeps clearing the holder as it does today through setImgPerson. That was already true for gallery picks, and I keep it.

The gallery branch changes only in where it writes. The IO-thread code sets the person slot's bitmap and filePath instead of idCardPersonBmp and idCardPersonFilePath. The subscriber calls show on the person slot with that bitmap and uploads the slot. If saveBitmap throws after the bitmap is stored, the bitmap is still kept without being displayed, just as the field was before. I leave that edge alone, since this is a refactor.

uploadImg takes the slot instead of a path and a name. It passes slot.filePath and slot.fileName to getUploadImgObservable at call time, exactly as the arguments were passed before. So the multipart part file name, the compress field and the request are unchanged. The callbacks call the slot's setError. onSuccess still puts the stripped server string into hashMap under slot.fileName. The scroll-on-error check becomes an identity comparison with the person slot instead of IDCARDPERSON_NAME.equals(fileName), which picks out the same picture. hashMap keeps its name, type and keys, so what the next button hands to RegisterStepTwoActivity under PICS is the same map.

isVerify becomes a loop over the array. For each slot that is not ready, it shows the error with setError(false, true), scrolls down only if this is the person slot and no earlier slot has failed, then clears isPass. Take the documented example. The ID card is uploaded, and the guide card and person picture are missing. Today the first test passes. The second shows the guide error and sets isPass to false. The third shows the person error, sees isPass false, skips the scroll and returns false. With the loop, the ID slot is ready. The guide slot shows its "check" text, because its bitmap is null, and clears isPass. The person slot shows its error, skips the scroll and the result is false. Now take only the person picture missing: both versions show the person error, scroll with FOCUS_DOWN and return false. Because the array order matches the old statement order, the error texts appear in the same sequence too.

The slot's setError keeps the old per-case body. The text is the missing-picture resource when the bitmap is null and the upload-failure resource otherwise, isShow toggles visibility, and status becomes the flag. The only loss is the "a name that matches no case changes nothing" behaviour. It no longer applies because there is no name lookup, and every caller passed one of the three constants anyway. The slot's release deletes the file when the path is non-empty, ignoring delete's result, and drops the bitmap. The activity's release loops over the slots. finish is untouched.

Two comments have to follow the change. The constants' comment says each file name is also the selector in setError's switch. That becomes false, so it should say the names key the upload part and the hashMap, which is still why they must be distinct. The setError and release docs move onto the slot methods. The caller-facing surface stays as it is. jumpToMe, the constants, onViewClicked, the bound view fields and hashMap keep their names. The launch test and RegisterActivity's call to jumpToMe behave as before.

A test should pin down a few things. A RESULT_OK capture for each of the three request codes shows the bitmap, hides the placeholder and prompt, shows reset, clears the holder and uploads under the matching file name. A cancelled capture leaves everything as it was. With only the person picture missing, next shows its error and scrolls. With two pictures missing, both errors show and there is no scroll. After finish, every recorded path is deleted.

@@ -60,9 +60,8 @@
     private static final int RCODE_GUIDECARD = 1002;
     private static final int RCODE_IDCARDPERSON = 1003;
     /**
-     * Each file name is the picture's key in three places: the part file name in the multipart
-     * upload, the hashMap key for the server reply, and the selector in setError's switch, so the
-     * three must stay distinct.
+     * Each file name is the picture's key in two places: the part file name in the multipart
+     * upload and the hashMap key for the server reply, so the three must stay distinct.
      */
     public static final String IDCARD_NAME = "idCard.jpeg";
     public static final String GUIDECARD_NAME = "guidCard.jpeg";
@@ -112,9 +111,12 @@
     TextView tvIdCardPersonError;
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
-    private String idCardFilePath;//记录，以便release
-    private String guideCardFilePath;//记录，以便release
-    private String idCardPersonFilePath;//记录，以便release
+    /**
+     * The three pictures, built in initView once the views are bound; slots keeps them in the
+     * order isVerify checks them.
+     */
+    private PictureSlot idCardSlot, guideCardSlot, idCardPersonSlot;
+    private PictureSlot[] slots;
     /**
      * Both dialogs are created on first use and reused afterwards.
      */
@@ -136,6 +138,14 @@
         province = getIntent().getStringExtra("chooseProvince");
         registerStepOneCityTv.setText(city);
 
+        idCardSlot = new PictureSlot(IDCARD_NAME, ivImgIdCard, ivIdCard, tvUploadIdCard, tvIdCardReset,
+                tvIdCardError, R.string.tip_check_idCard, R.string.tip_upload_fail_idCard);
+        guideCardSlot = new PictureSlot(GUIDECARD_NAME, ivImgGuideCard, ivGuideCard, tvUploadGuideCard, tvGuideCardReset,
+                tvGuideCardError, R.string.tip_check_guilde_card, R.string.tip_upload_fail_guide_card);
+        idCardPersonSlot = new PictureSlot(IDCARDPERSON_NAME, ivImgIdCardPerson, ivIdCardPerson, tvUploadIdCardPerson, tvIdCardPersonReset,
+                tvIdCardPersonError, R.string.tip_check_idcard_person, R.string.tip_upload_fail_idcard_person);
+        slots = new PictureSlot[]{idCardSlot, guideCardSlot, idCardPersonSlot};
+
     }
 
     @Override
@@ -145,48 +155,13 @@
         // a cancelled capture leaves the previous picture, flag and path untouched.
         switch (requestCode) {
             case RCODE_IDCARD:
-                if (CaptureResultHolder.getInstance().getBitmap() != null && resultCode == Activity.RESULT_OK) {
-                    idCardBmp = CaptureResultHolder.getInstance().getBitmap();
-                    idCardFilePath = CaptureResultHolder.getInstance().getFilePath();
-                    ivImgIdCard.setImageBitmap(idCardBmp);
-                    // Clearing the holder keeps a later result from reusing this capture's bitmap
-                    // and path.
-                    CaptureResultHolder.getInstance().setBitmap(null);
-                    CaptureResultHolder.getInstance().setFilePath(null);
-                    ivIdCard.setVisibility(View.GONE);
-                    tvUploadIdCard.setVisibility(View.GONE);
-                    tvIdCardReset.setVisibility(View.VISIBLE);
-
-                    // The upload starts at once, and the success flag stays false until the server
-                    // answers, so tapping next during the upload fails verification.
-                    uploadImg(idCardFilePath, IDCARD_NAME);
-
-                }
+                onCaptureResult(idCardSlot, resultCode);
                 break;
             case RCODE_GUIDECARD:
-                if (CaptureResultHolder.getInstance().getBitmap() != null && resultCode == Activity.RESULT_OK) {
-                    guideCardBmp = CaptureResultHolder.getInstance().getBitmap();
-                    guideCardFilePath = CaptureResultHolder.getInstance().getFilePath();
-                    ivImgGuideCard.setImageBitmap(guideCardBmp);
-                    CaptureResultHolder.getInstance().setBitmap(null);
-                    CaptureResultHolder.getInstance().setFilePath(null);
-                    ivGuideCard.setVisibility(View.GONE);
-                    tvUploadGuideCard.setVisibility(View.GONE);
-                    tvGuideCardReset.setVisibility(View.VISIBLE);
-
-                    uploadImg(guideCardFilePath, GUIDECARD_NAME);
-
-                }
+                onCaptureResult(guideCardSlot, resultCode);
                 break;
             case RCODE_IDCARDPERSON:
-                if (CaptureResultHolder.getInstance().getBitmap() != null && resultCode == Activity.RESULT_OK) {
-                    // The path must be read before setImgPerson clears the holder.
-                    idCardPersonFilePath = CaptureResultHolder.getInstance().getFilePath();
-                    setImgPerson(CaptureResultHolder.getInstance().getBitmap());
-                    uploadImg(idCardPersonFilePath, IDCARDPERSON_NAME);
-
-
-                }
+                onCaptureResult(idCardPersonSlot, resultCode);
                 break;
             // Without data there is no Uri to load, so a cancelled pick changes nothing.
             case 1:
@@ -209,11 +184,11 @@
                             Bitmap bitmap = MediaUtils.loadRotatedBitmap(picPath,
                                     ivImgIdCardPerson.getMeasuredWidth(),
                                     ivImgIdCardPerson.getMaxWidth());
-                            idCardPersonBmp = bitmap;
+                            idCardPersonSlot.bitmap = bitmap;
                             // The compressed copy is saved under IDCARDPERSON_NAME and its path
                             // replaces any earlier one, so release deletes this saved copy, not
                             // the gallery original.
-                            idCardPersonFilePath = FileUtils.saveBitmap(RegisterStepOneActivity.this, IDCARDPERSON_NAME, MediaUtils.compressBitmap(bitmap));
+                            idCardPersonSlot.filePath = FileUtils.saveBitmap(RegisterStepOneActivity.this, IDCARDPERSON_NAME, MediaUtils.compressBitmap(bitmap));
                         }
                         emitter.onNext(FileUtils.isImagePath(picPath));
                         emitter.onComplete();
@@ -221,8 +196,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(isImage -> {
                                 if (isImage) {
-                                    setImgPerson(idCardPersonBmp);
-                                    uploadImg(idCardPersonFilePath, IDCARDPERSON_NAME);
+                                    idCardPersonSlot.show(idCardPersonSlot.bitmap);
+                                    uploadImg(idCardPersonSlot);
                                 }
                             }, throwable -> {
                                 MediaUtils.showToast(RegisterStepOneActivity.this, "图片读取失败");
@@ -236,19 +211,19 @@
     }
 
     /**
-     * Shows a person picture from either source: it stores the bitmap in the field that isVerify
-     * and setError read, clears the holder, hides the placeholder icon and prompt, and shows the
-     * reset control. The parameter shadows the field, hence the qualified assignment.
-     */
-    private void setImgPerson(Bitmap idCardPersonBmp) {
-        RegisterStepOneActivity.this.idCardPersonBmp = idCardPersonBmp;
-
-        ivImgIdCardPerson.setImageBitmap(RegisterStepOneActivity.this.idCardPersonBmp);
-        CaptureResultHolder.getInstance().setBitmap(null);
-        CaptureResultHolder.getInstance().setFilePath(null);
-        ivIdCardPerson.setVisibility(View.GONE);
-        tvUploadIdCardPerson.setVisibility(View.GONE);
-        tvIdCardPersonReset.setVisibility(View.VISIBLE);
+     * Takes a camera result for one picture. Only when the holder still has a bitmap and the
+     * result is OK does it record the path, show the picture and start the upload, so a cancelled
+     * capture leaves the previous picture, flag and path untouched. The path must be read before
+     * show clears the holder.
+     */
+    private void onCaptureResult(PictureSlot slot, int resultCode) {
+        if (CaptureResultHolder.getInstance().getBitmap() != null && resultCode == Activity.RESULT_OK) {
+            slot.filePath = CaptureResultHolder.getInstance().getFilePath();
+            slot.show(CaptureResultHolder.getInstance().getBitmap());
+            // The upload starts at once, and the success flag stays false until the server
+            // answers, so tapping next during the upload fails verification.
+            uploadImg(slot);
+        }
     }
 
 
@@ -344,12 +319,6 @@
     }
 
     /**
-     * A non-null bitmap means a picture is on screen; isVerify requires it, and setError picks its
-     * message from it.
-     */
-    private Bitmap idCardBmp, guideCardBmp, idCardPersonBmp;
-
-    /**
      * Checks all three pictures without stopping at the first failure, so every error shows at
      * once. Example: the ID card is uploaded and the other two are missing. The guide card check
      * sets isPass to false, so the person check shows its error without scrolling, and the result
@@ -357,28 +326,18 @@
      */
     private boolean isVerify() {
         boolean isPass = true;
-        if (!(idCardBmp != null && uploadSuccIdCard)) {
-            setError(IDCARD_NAME, false, true);
-            isPass = false;
-        }
-        if (!(guideCardBmp != null && uploadSuccGuideCard)) {
-            setError(GUIDECARD_NAME, false, true);
-            isPass = false;
-        }
-
-        if (!(idCardPersonBmp != null && uploadSuccIdCardPerson)) {
-            setError(IDCARDPERSON_NAME, false, true);
-            // only the last picture is missing: scroll down to its error
-            if (isPass) {
-                nestedScrollView.fullScroll(View.FOCUS_DOWN);
-            }
-            isPass = false;
-        }
-
+        for (PictureSlot slot : slots) {
+            if (!slot.isReady()) {
+                slot.setError(false, true);
+                // only the last picture is missing: scroll down to its error
+                if (isPass && slot == idCardPersonSlot) {
+                    nestedScrollView.fullScroll(View.FOCUS_DOWN);
+                }
+                isPass = false;
+            }
+        }
         return isPass;
     }
-
-    private boolean uploadSuccIdCard, uploadSuccGuideCard, uploadSuccIdCardPerson;//这三个只需要有一个false, return false;
     /**
      * Keyed by the three file names; a re-upload overwrites its entry. A failed re-upload leaves
      * the old entry but clears the flag, so isVerify still fails.
@@ -389,22 +348,22 @@
      * Shows a loading dialog that can't be cancelled, clears this picture's flag, hides its error,
      * then sends the file; each callback closes the dialog.
      */
-    private void uploadImg(final String filePath, final String fileName) {
+    private void uploadImg(final PictureSlot slot) {
         loadingDialog.show();
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         // Resetting here means a picture counts as uploaded only after this request succeeds.
-        setError(fileName, false, false);
-        startSubscription(getUploadImgObservable(filePath, fileName), new ErrorHandlingObserver<BaseResponseModel<String>>(new RequestCallback() {
+        slot.setError(false, false);
+        startSubscription(getUploadImgObservable(slot.filePath, slot.fileName), new ErrorHandlingObserver<BaseResponseModel<String>>(new RequestCallback() {
 
             @Override
             public void onError(int code, String msg) {
                 loadingDialog.dismiss();
-                setError(fileName, false, true);
+                slot.setError(false, true);
                 MediaUtils.showToast(RegisterStepOneActivity.this, msg);
                 // The person picture sits at the bottom of the scroll view, so its error is
                 // scrolled into sight.
-                if (IDCARDPERSON_NAME.equals(fileName))
+                if (slot == idCardPersonSlot)
                     nestedScrollView.fullScroll(View.FOCUS_DOWN);
             }
 
@@ -419,8 +378,8 @@
                 // Success needs code 1 and non-empty data; every double-quote character is
                 // stripped before storing, so a quoted reply keeps only its inner text.
                 if (responseBody.getCode() == 1 && !CommonUtils.isEmpty(responseBody.getData())) {
-                    hashMap.put(fileName, responseBody.getData().replace("\"", ""));
-                    setError(fileName, true, false);
+                    hashMap.put(slot.fileName, responseBody.getData().replace("\"", ""));
+                    slot.setError(true, false);
 
                 } else {
                     // Any other reply is handled like a request error: the flag is false, the
@@ -453,29 +412,73 @@
     }
 
     /**
-     * status becomes the picture's upload flag and isShow toggles its error view. With no bitmap
-     * the text asks for the picture; with one it reports an upload failure. A name that matches no
-     * case changes nothing.
-     */
-    private void setError(String fileName, boolean status, boolean isShow) {
-        switch (fileName) {
-            case IDCARD_NAME:
-                tvIdCardError.setText(getString(idCardBmp == null ? R.string.tip_check_idCard : R.string.tip_upload_fail_idCard));
-                tvIdCardError.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                uploadSuccIdCard = status;
-                break;
-            case GUIDECARD_NAME:
-                tvGuideCardError.setText(getString(guideCardBmp == null ? R.string.tip_check_guilde_card : R.string.tip_upload_fail_guide_card));
-                tvGuideCardError.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                uploadSuccGuideCard = status;
-                break;
-            case IDCARDPERSON_NAME:
-                tvIdCardPersonError.setText(getString(idCardPersonBmp == null ? R.string.tip_check_idcard_person : R.string.tip_upload_fail_idcard_person));
-                tvIdCardPersonError.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                uploadSuccIdCardPerson = status;
-                break;
-        }
-
+     * One of the three pictures: its file name, its views and error texts, and its state. A
+     * non-null bitmap means the picture is on screen; isVerify requires it together with the
+     * upload flag, and setError picks its message from it.
+     */
+    private class PictureSlot {
+        final String fileName;
+        final ImageView image;
+        final View placeholder;
+        final View prompt;
+        final View reset;
+        final TextView error;
+        final int missingTip;
+        final int failTip;
+        Bitmap bitmap;
+        String filePath;//记录，以便release
+        boolean uploadSucc;
+
+        PictureSlot(String fileName, ImageView image, View placeholder, View prompt, View reset,
+                    TextView error, int missingTip, int failTip) {
+            this.fileName = fileName;
+            this.image = image;
+            this.placeholder = placeholder;
+            this.prompt = prompt;
+            this.reset = reset;
+            this.error = error;
+            this.missingTip = missingTip;
+            this.failTip = failTip;
+        }
+
+        /**
+         * Shows a picture from any source: it stores the bitmap, clears the holder, hides the
+         * placeholder icon and prompt, and shows the reset control.
+         */
+        void show(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            image.setImageBitmap(bitmap);
+            CaptureResultHolder.getInstance().setBitmap(null);
+            CaptureResultHolder.getInstance().setFilePath(null);
+            placeholder.setVisibility(View.GONE);
+            prompt.setVisibility(View.GONE);
+            reset.setVisibility(View.VISIBLE);
+        }
+
+        boolean isReady() {
+            return bitmap != null && uploadSucc;
+        }
+
+        /**
+         * status becomes the upload flag and isShow toggles the error view. With no bitmap the
+         * text asks for the picture; with one it reports an upload failure.
+         */
+        void setError(boolean status, boolean isShow) {
+            error.setText(getString(bitmap == null ? missingTip : failTip));
+            error.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            uploadSucc = status;
+        }
+
+        /**
+         * Deletes the recorded file if its path is non-empty and drops the bitmap; delete's result
+         * is ignored, so a file already gone is passed over.
+         */
+        void release() {
+            if (!CommonUtils.isEmpty(filePath)) {
+                new File(filePath).delete();
+            }
+            bitmap = null;
+        }
     }
 
     @Override
@@ -486,29 +489,12 @@
     }
 
     /**
-     * Deletes each recorded file whose path is non-empty and drops the bitmap references; delete's
-     * result is ignored, so a file already gone is passed over.
+     * Releases every picture: each recorded file is deleted and each bitmap reference dropped.
      */
     private void release() {
-        if (!CommonUtils.isEmpty(idCardFilePath)) {
-            new File(idCardFilePath).delete();
-        }
-        if (!CommonUtils.isEmpty(guideCardFilePath)) {
-            new File(guideCardFilePath).delete();
-        }
-        if (!CommonUtils.isEmpty(idCardPersonFilePath)) {
-            new File(idCardPersonFilePath).delete();
-        }
-        if (idCardBmp != null) {
-            idCardBmp = null;
-        }
-        if (guideCardBmp != null) {
-            guideCardBmp = null;
-        }
-        if (idCardPersonBmp != null) {
-            idCardPersonBmp = null;
-        }
-
+        for (PictureSlot slot : slots) {
+            slot.release();
+        }
     }
 
     /**
